The location search screen only moves on when the user taps one of the server's auto-complete suggestions or a saved favourite. If the place the user wants is not in the fetched list, or the list never loaded because there was no connection, the typed text cannot be used at all. The user has to back out without a location.

Pressing the keyboard's Done key, or a hardware Enter, should accept the typed text as the pickup or drop location. It should then continue exactly as tapping a suggestion does. Blank input should be ignored, and nothing about the existing suggestion and favourite paths should change.

Today there are two ways out of this screen that carry a location. The auto-complete box has the activity itself as its item-click listener, and `onItemClick` reads the box's current text after the widget has filled in the chosen suggestion. The favourites list has its own anonymous listener set up in `onResume`. Both decide the destination from `bookingType` and store the place under `pickloc` or `droploc` according to `requestType`. The suggestion path also blanks `curlat`, `curlong` and `pickadd` for NOW and LATER bookings. Nothing reacts to the user simply finishing typing, so text that matches no suggestion is a dead end.

This matters most in the offline case. The comment in `onCreate` already admits that without a connection no adapter is set, so typing shows no suggestions and only favourites work. A user with no favourites and no connection cannot choose a location at all. The same is true when the server list lacks a street the user knows.

The natural trigger is the keyboard's action key. I will make the box single-line and set its IME action to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows Done and Enter no longer has anything else to do. The activity will implement `TextView.OnEditorActionListener` alongside the listeners it already implements, and register itself in the same place the item-click listener is registered. That keeps all wiring of the search box in one spot in `onCreate`, and it works whether or not the fetch started. Adding the interface to the class declaration is compatible. `BookNow` and `BookLater` only construct an Intent for this class, so nothing they rely on changes.

A typed location must behave exactly like a suggestion tap, including clearing the current coordinates and pickup address for NOW and LATER bookings. That clearing makes sense here because the user has named a place by text rather than by position. I will not copy the branching a third time. Instead I will move the body of `onItemClick` after the text read into a private `selectLocation(String location)`. `onItemClick` then becomes "read the text, call `selectLocation`", and the editor-action handler calls the same method. The favourites listener keeps its own copy. It deliberately does not blank the coordinates, and folding it in would change its behaviour, which this task does not ask for.

Hardware keys need care. For a single-line field, an Enter key press arrives as a key-down event and then a key-up event, each with `IME_NULL` as the action. If the key-down is consumed, the platform still reports the matching key-up. If the key-up were not consumed, the default handling could go on to fire the field's configured Done action. That would start a second activity from a screen that is already finishing. So when the event is an Enter key, I act only on `ACTION_DOWN` and return true for the release without doing anything. When there is no Enter event, I act only if `actionId` is `IME_ACTION_DONE`. Any other action returns false so the framework keeps its default handling.

Blank input should not become a location. I trim the typed text, and if nothing is left I return true. That consumes the key, so the keyboard stays open and the user can keep typing, and nothing is stored or started. I considered a toast for this, but there is no suitable message among the resources the file uses, and silently ignoring an empty Done is the least surprising choice. Trimming applies only to the typed path. The suggestion path passes the box text through unchanged, as it does now, so stored values for suggestions do not shift.

Take a NOW booking with `requestType` "FROM" and the user typing "Baner Road", which is not in the server list. Under the present lines, pressing the action key does nothing useful, probably just moving focus or inserting a line break depending on the layout. The user remains stuck. Under the new lines, Done or Enter triggers `selectLocation("Baner Road")`. That blanks `curlat`, `curlong` and `pickadd`, stores `pickloc` as "Baner Road", puts `pickuplocation` "Baner Road" on an Intent for `BookNow`, starts it and finishes.

Now take the user typing "   " and pressing Done. The trimmed text is empty, so the handler returns true and nothing is written to the trip preferences. The user stays on the screen. If `requestType` is still the default "NOTHING", a typed entry only navigates, the same as a suggestion tap does in that case, because `selectLocation` keeps the existing FROM/TO checks.

Comments need mending alongside the code. The file header lists the ways to choose a location, and the offline comment in `onCreate` says only favourites still work. Both become incomplete once typed entries can be confirmed, so I will reword them. The `onItemClick` doc comment stays accurate, because it still handles a suggestion tap by reading the box's text. The comment about NOW and LATER blanking moves into `selectLocation` with the code it describes, and it is still true there.

A test should pin down a few things. Done with text not in the adapter opens the right screen for each `bookingType` and stores the text under the key matching `requestType`. Surrounding spaces are trimmed for typed entries. Blank text starts nothing and writes nothing. A hardware Enter press followed by its release starts exactly one activity. And a suggestion tap still produces the same preference writes and extras as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a pickup or drop location, either by typing into an auto-complete box
- * filled from a server list of Pune locations or by tapping a saved favourite. onCreate reads the
+ * Lets the user choose a pickup or drop location, either by picking a suggestion from an
+ * auto-complete box filled from a server list of Pune locations, by confirming typed text with the
+ * keyboard's Done key, or by tapping a saved favourite. onCreate reads the
  * caller's extras and loads the favourites. It also starts a background fetch whose result becomes
  * the auto-complete adapter, and onResume rebuilds the favourites list. Each selection path writes
  * the chosen place into the trip preferences under pickloc or droploc and adds it as an extra. It
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import in.bravazo.customerapp.commonclasses.BookingDetailsSharedPrefs;
@@ -36,7 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SearchCityLocations extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class SearchCityLocations extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	AutoCompleteTextView searchLocation;
 	ListView myFavList;
@@ -92,7 +97,8 @@
 		}
 
 			// Without a connection no adapter is ever set on the auto-complete box, so typing
-			// shows no suggestions, though favourites still work.
+			// shows no suggestions, though favourites and a typed location confirmed with the
+			// keyboard's Done key still work.
 			if (CommonUtilityClass.isConnectingToInternet(this)) {
 				GetCityLocations getLocations = new GetCityLocations("Pune");
 				getLocations.execute();
@@ -105,6 +111,12 @@
 			// Registered whether or not the fetch started, so a suggestion tap is handled by
 			// onItemClick below.
 			searchLocation.setOnItemClickListener(this);
+
+			// Lets the user confirm whatever is typed, even a place the server list does not
+			// contain; handled by onEditorAction below.
+			searchLocation.setSingleLine(true);
+			searchLocation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			searchLocation.setOnEditorActionListener(this);
 	
 	}
 
@@ -153,6 +165,14 @@
 				long id) {
 			String location = searchLocation.getText()
 					.toString();
+			selectLocation(location);
+		}
+
+		/**
+		 * Stores the chosen location for the current request, opens the screen matching
+		 * bookingType and finishes. Shared by suggestion taps and typed entries.
+		 */
+		private void selectLocation(String location) {
 
 			// For NOW and LATER bookings the stored current coordinates and pickup address are
 			// blanked before leaving, which the favourites path does not do; the CabAvailability
@@ -187,6 +207,31 @@
 			finish();
 		}
 
+		/**
+		 * Confirms the typed text as the location when the keyboard's Done key or a hardware
+		 * Enter key is pressed, so places missing from the suggestions can still be chosen.
+		 * Blank text is ignored and the keyboard stays open.
+		 */
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Acts on the key press only; the matching release is consumed so it does not
+				// trigger a second selection.
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+
+			String location = searchLocation.getText().toString().trim();
+			if (location.length() == 0) {
+				return true;
+			}
+			selectLocation(location);
+			return true;
+		}
+
 		@Override
 		public void onClick(View v) {
 
